The batch accounting request (`CFLote`) takes its filters exactly as the client sends them. A lowercase 'e' or 'i', a NUL character instead of a space, or a `null` or space-padded policy type all reach the query code unchanged. There they either miss the intended filter or break the "no filters" check. Nothing on the request says whether its filters are coherent either, such as a start date after the end date or an unknown emitted/received code. The request should normalise its filters on entry and be able to report what is wrong before any vouchers are queried.

This class is the JSON payload for contabilizing a company's vouchers in one batch. It holds four filters: policy type, an emitted/received character, a voucher-type character and a date range. The class comment states the convention that a character left at ' ' means "no filter". The fields default to that value, and `tipopoliza` defaults to an empty string. Beyond those defaults the class does nothing. Both the constructor and the setters assign whatever they receive.

The downstream code depends on exact values. The generator compares `getEmitidorecibido()` against ' ' and then switches on it, probably with only 'E' and 'R' cases. It compares `getTipocomprobante()` against ' ' and puts the character into a criterion as is. The REST layer decides that a request carries no filters when both characters equal ' ', both dates are null and `getTipopoliza().isEmpty()`. So a client that sends "e" instead of "E" gets a filter that matches nothing meaningful. A client that sends `"tipopoliza": null` makes that `isEmpty()` call throw. An empty value for a char field may arrive as the NUL character, depending on the client or deserializer. That is probably not something to rely on either way, but NUL is certainly not ' ' and would count as an active filter.

My first decision is where to fix this. I could patch each consumer: uppercase in the generator, null-check in the REST layer. But the payload is the one place every consumer reads from, and the convention about ' ' already lives in its class comment. Normalising in the setters and the constructor means every path sees the same canonical values, whether a bean is filled by the JSON mapper, built in tests or built by hand. The constructor currently assigns fields directly. I'll route it through two private static helpers, `normalizaCaracter` and `normalizaPoliza`, rather than the public setters, so a subclass override can't interfere during construction.

The rules stay narrow. For characters, NUL becomes ' ' and everything else goes through `Character.toUpperCase`, so ' ' and uppercase letters pass through untouched. For the policy type, null becomes "" and other values are trimmed. I deliberately don't uppercase the policy type, because its values are probably matched against stored names and I don't know that they are case-insensitive. I also add a public constant `SIN_FILTRO` for ' ' and use it for the field defaults. The defaults keep the same value, so nothing a caller sees changes when no filters are sent. Being static, the constant is not part of the serialized state or the JSON.

Two examples. With `new CFLote(20, "DIARIO", 'e', 'i', d1, d2, null)`, the fields today hold 'e' and 'i'. Afterwards they hold 'E' and 'I', which is what the generator's comparisons expect. With `setTipopoliza(null)` followed by the REST layer's no-filter check, today the check throws a NullPointerException on `isEmpty()`. Afterwards the getter returns "" and the check proceeds normally. The existing test and sample calls pass 'E', 'I' and "DIARIO", so they get exactly the same values back. The one caller-visible difference for well-formed input is that a padded policy type such as " DIARIO " now reads back as "DIARIO".

For the second half of the task I add `valida()`, which returns the first problem as a message, or null when the request is coherent. It checks three things. There must be a company: either `sas` is present or `idempresa` is positive, which matches the test that expects an error for id 0 with no SAS data. The emitted/received character must be 'E', 'R' or ' ' after normalisation. If both dates are present, `fechainicial` must not be after `fechafinal`, and equal dates are accepted. A request from 2021-02-01 to 2021-01-01 therefore yields "La fecha inicial es posterior a la fecha final", while today it would silently select nothing.

I leave the voucher-type character out of `valida()`. The set of types is broader than the three in the comment and is owned by the catalogue the generator queries, so hardcoding a list here would drift.

I also add `tieneFiltros()`, which states exactly the condition the REST layer spells out field by field. Because `tipopoliza` can no longer be null, it can call `isEmpty()` safely. The naming matters here. These methods must not look like bean accessors: an `isSinFiltros()` or `getValidacion()` would probably be picked up by the JSON mapper and add properties to the serialized payload, which other systems may parse. `tieneFiltros()` and `valida()` don't follow the get/is pattern. No instance fields are added, so `serialVersionUID` stays valid.

The class comment needs a sentence saying that the setters normalise and that `valida()` exists. The per-field comments ("' ' ambos", "' ' todos") remain true. Nothing outside this class has to change for it to compile or behave as before. Switching the REST layer to call `valida()` and `tieneFiltros()` is a natural follow-up, but it is not required here.

Tests should pin down the following. Lowercase characters come back uppercased, both from the constructor and from the setters. NUL becomes ' '. A null policy type reads back as "" and a padded one reads back trimmed. A default-constructed request reports no filters, and setting any single filter flips that. `valida()` returns null for the existing 'E'/'I'/"DIARIO" request with ordered dates. It returns a message for idempresa 0 without SAS data, for 'X' as emitted/received, and for reversed dates. Equal start and end dates must pass.

@@ -7,18 +7,22 @@
  * Peticion REST (cf2lote) para contabilizar en lote los comprobantes de una empresa filtrados por
  * emitido/recibido, tipo de comprobante y rango de fechas. Viaja como JSON.
  * Los caracteres no recibidos quedan en ' ', que es el valor que las consultas toman como "sin filtro".
+ * Los filtros se normalizan al asignarse (caracteres en mayusculas, el caracter nulo como ' ', tipo de
+ * poliza sin espacios y nunca null) y {@link #valida()} permite rechazar la peticion antes de consultar.
  */
 public class CFLote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Valor de los filtros de caracter que significa "sin filtro" */
+    public static final char SIN_FILTRO = ' ';
     /** Empresa de DD (si no llegan datos SAS) */
     private int idempresa;
     /** Tipo de poliza (p. ej. DIARIO) */
     private String tipopoliza = "";
     /** 'E' emitidos, 'R' recibidos, ' ' ambos */
-    private char emitidorecibido = ' ';
+    private char emitidorecibido = SIN_FILTRO;
     /** Tipo de comprobante (I, E, P...), ' ' todos */
-    private char tipocomprobante = ' ';
+    private char tipocomprobante = SIN_FILTRO;
     private Date fechainicial;
     private Date fechafinal;
     /** Credenciales cifradas del servicio en la nube (opcional) */
@@ -30,9 +34,9 @@
     public CFLote(int idempresa, String tipopoliza, char emitidorecibido, char tipocomprobante, Date fechainicial,
             Date fechafinal, DataSAS sas) {
         this.idempresa = idempresa;
-        this.tipopoliza = tipopoliza;
-        this.emitidorecibido = emitidorecibido;
-        this.tipocomprobante = tipocomprobante;
+        this.tipopoliza = normalizaPoliza(tipopoliza);
+        this.emitidorecibido = normalizaCaracter(emitidorecibido);
+        this.tipocomprobante = normalizaCaracter(tipocomprobante);
         this.fechainicial = fechainicial;
         this.fechafinal = fechafinal;
         this.sas = sas;
@@ -51,7 +55,7 @@
     }
 
     public void setTipopoliza(String tipopoliza) {
-        this.tipopoliza = tipopoliza;
+        this.tipopoliza = normalizaPoliza(tipopoliza);
     }
 
     public char getEmitidorecibido() {
@@ -59,7 +63,7 @@
     }
 
     public void setEmitidorecibido(char emitidorecibido) {
-        this.emitidorecibido = emitidorecibido;
+        this.emitidorecibido = normalizaCaracter(emitidorecibido);
     }
 
     public char getTipocomprobante() {
@@ -67,7 +71,7 @@
     }
 
     public void setTipocomprobante(char tipocomprobante) {
-        this.tipocomprobante = tipocomprobante;
+        this.tipocomprobante = normalizaCaracter(tipocomprobante);
     }
 
     public Date getFechainicial() {
@@ -93,4 +97,41 @@
     public void setSas(DataSAS sas) {
         this.sas = sas;
     }
+
+    /**
+     * Indica si la peticion trae algun filtro (emitido/recibido, tipo de comprobante, fechas o tipo de poliza).
+     */
+    public boolean tieneFiltros() {
+        return emitidorecibido != SIN_FILTRO
+                || tipocomprobante != SIN_FILTRO
+                || fechainicial != null
+                || fechafinal != null
+                || !tipopoliza.isEmpty();
+    }
+
+    /**
+     * Revisa que los filtros de la peticion sean coherentes.
+     *
+     * @return el mensaje del primer error encontrado, o null si la peticion es valida
+     */
+    public String valida() {
+        if (sas == null && idempresa <= 0) {
+            return "No se indico la empresa a contabilizar";
+        }
+        if (emitidorecibido != 'E' && emitidorecibido != 'R' && emitidorecibido != SIN_FILTRO) {
+            return "El filtro emitido/recibido debe ser 'E', 'R' o vacio";
+        }
+        if (fechainicial != null && fechafinal != null && fechainicial.after(fechafinal)) {
+            return "La fecha inicial es posterior a la fecha final";
+        }
+        return null;
+    }
+
+    private static char normalizaCaracter(char c) {
+        return c == '\0' ? SIN_FILTRO : Character.toUpperCase(c);
+    }
+
+    private static String normalizaPoliza(String tipopoliza) {
+        return tipopoliza == null ? "" : tipopoliza.trim();
+    }
 }
